The row holder keeps two constraint arrangements for a one-trick match, the inflated one and the details one, but it cannot switch between them. Binding code has to pick the right set, unwrap the lazy one and apply it to the root itself, and nothing records which arrangement a row currently has. Let the holder put its own row into the expanded or collapsed arrangement, flip between the two on a click with an optional animation, and report which one it applied last. Existing members must keep working, and collapsing must not load the details layout.

The holder already owns everything that is needed to expand a row. constraintSet is cloned from constraintRoot in the constructor, and lazyLayout builds a second ConstraintSet from R.layout.one_tricks_list_item_details. The header comment says that the two exist to give binding code two arrangements to apply. The holder stops there: it offers the data for the switch, but neither the switch itself nor any record of which set was used.

As a result, any code that expands a row has to know three details of the holder. It must know that true means lazyLayout and false means constraintSet, that lazyLayout is a Lazy and needs .value, and that both sets belong on constraintRoot and not on itemView. A click handler has a further problem, because it must know the current arrangement before it can choose the other one, and the holder has no property that answers this. DravoNiaAdapter takes a OneTrickMatchViewHolder and ClickDispatcher casts a value to one, so both binding and click handling are likely places for that knowledge to be repeated.

I add applyExpanded(expanded, animate), which chooses the set and applies it to constraintRoot, and isExpanded, which holds the last value that was applied. isExpanded has a private setter, so outside code cannot change the flag without the layout following. On top of these, toggleExpanded applies the opposite arrangement and returns the new state. A caller probably wants that result, because a holder is recycled and the expanded state of a match has to be remembered somewhere else.

Another way would be to work out the state from the views, for instance from the visibility of some child. That ties the answer to what a layout happens to contain, and binding can change visibility for its own reasons. A plain flag set next to the applyTo call is simpler. It does have one limit: constraintSet and lazyLayout stay public with their current types, so code that applies them directly bypasses the flag. I state this in the comment on isExpanded and do not hide the two properties, since other files may use them.

I considered returning early when the requested state equals isExpanded, but I prefer to apply the set every time. Binding a recycled row should give a known arrangement, even if someone applied one of the sets directly in the meantime. The cost is one more applyTo and a layout request, at a moment when the row is being filled anyway. There is a consequence for callers: a ConstraintSet also carries the visibility of the children it knows, so views that binding hides have to be hidden after the call. The comment on applyExpanded says so.

Animation uses TransitionManager.beginDelayedTransition from the platform, with constraintRoot as the scene root. It defaults to off in applyExpanded, because that is the call binding makes and a recycled row should not slide from the previous match's arrangement. It defaults to on in toggleExpanded, which is meant for a click. The target set is resolved before the transition begins, so the first inflation of the details layout is finished before anything is captured. The platform class needs API 19, so the module's minimum SDK still has to be checked.

Take a fresh holder as an example. Today, expanding it means writing holder.lazyLayout.value.applyTo(holder.constraintRoot), and afterwards the holder has no property that differs. With the new members, isExpanded starts as false, toggleExpanded() applies the details set and returns true, and a second toggleExpanded() applies constraintSet and returns false. If that holder is then bound to a match that was left open, applyExpanded(true) applies the details set without a transition and reuses the one already built.

The opposite case matters for scrolling. Calling applyExpanded(false) on a fresh holder reads only constraintSet, so lazyLayout stays uninitialized and the details layout is not inflated. An adapter can therefore call applyExpanded on every bind without losing the benefit of the lazy set for rows that nobody opens.

A test should pin down that isExpanded is false on a new holder, that lazyLayout.isInitialized() is still false after applyExpanded(false) and true after applyExpanded(true), and that two toggles return true and then false. It should also check that a constraint or visibility changed on a child of constraintRoot is back to its inflated value after collapsing. The header comment and the comment on constraintSet also need to mention the new way to apply the sets, so that readers find it before they call applyTo themselves.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one one-trick match row, each found once by id when the holder is created so
  * binding can reuse them. It also keeps two ConstraintSets for constraintRoot: a copy of its
- * constraints as inflated, and one read lazily from the details layout, giving binding code two
- * arrangements to apply.
+ * constraints as inflated, and one read lazily from the details layout, giving the row a collapsed
+ * and an expanded arrangement. applyExpanded and toggleExpanded switch constraintRoot between the
+ * two, and isExpanded tells which one they applied last.
  */
 package app.dravonia.ui
 
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 import com.dormetec.fenteria.view.SkillSequenceView
 
 class OneTrickMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Whether the details arrangement is the one last applied by applyExpanded or toggleExpanded.
+     * A new holder starts collapsed. Applying constraintSet or lazyLayout directly does not update
+     * this value.
+     */
+    var isExpanded: Boolean = false
+        private set
     /**
      * Each id must exist in the row layout: a missing view yields null, which fails when assigned
      * to these non-null properties.
@@ -61,7 +70,8 @@
     val detailDivider: View = itemView.findViewById(R.id.detail_divider)
     /**
      * Cloned in the constructor, so it records constraintRoot's constraints as inflated, before
-     * any binding changes them; cloning needs every child of the root to have an id.
+     * any binding changes them; cloning needs every child of the root to have an id. This is the
+     * collapsed arrangement that applyExpanded(false) restores.
      */
     val constraintSet: ConstraintSet = ConstraintSet().apply {
         clone(constraintRoot)
@@ -75,4 +85,30 @@
             clone(itemView.context, R.layout.one_tricks_list_item_details)
         }
     }
+
+    /**
+     * Applies the details arrangement if expanded is true, otherwise the inflated one. The set is
+     * applied even when isExpanded already has that value, so binding can reset a recycled row.
+     * Both sets also carry the visibility of the root's children, so views that binding hides have
+     * to be hidden after this call.
+     *
+     * Leave animate off while binding, as the old arrangement then belongs to another match.
+     */
+    fun applyExpanded(expanded: Boolean, animate: Boolean = false) {
+        val target = if (expanded) lazyLayout.value else constraintSet
+        if (animate) {
+            TransitionManager.beginDelayedTransition(constraintRoot)
+        }
+        target.applyTo(constraintRoot)
+        isExpanded = expanded
+    }
+
+    /**
+     * Switches to the other arrangement and returns the new value of isExpanded, which the caller
+     * can remember for the match, since the holder itself is recycled.
+     */
+    fun toggleExpanded(animate: Boolean = true): Boolean {
+        applyExpanded(!isExpanded, animate)
+        return isExpanded
+    }
 }
